Sorting currencies only fixes the places of EUR, USD, GBP and RUB. All other currencies compare as equal, so their order in a sorted list depends on the input order, and a sorted set keeps only one of them. Callers need a ready-made ordering that keeps the four leading currencies first and gives the rest a predictable place by name. The natural ordering must keep its present results.

Today compareTo maps each side to an index with its own when expression: EuroCurrency gives 0, DollarCurrency 1, PoundCurrency 2, RubleCurrency 3, and everything else falls into the else branch with 4. It then compares the two indices and nothing more. This is enough to lift the four main currencies to the top, but any two currencies outside that group compare as 0, even when they are different currencies.

The effect is easy to see with two values, OtherCurrency("SEK", 2) and OtherCurrency("CHF", 2). Both get index 4, so compareTo returns 0. A stable sort of SEK, CHF leaves SEK first, while the same sort of CHF, SEK leaves CHF first. A sorted set treats the second value as a duplicate and drops it. With the new comparator the rank is still 4 on both sides, but the names then decide: "CHF" comes before "SEK" whatever the input order, and a sorted set built with the comparator keeps both. EuroCurrency against either of them is 0 against 4, so it stays in front.

The shortest solution would be to add the name as a tie-break inside compareTo itself. I decide against that because Currency2 is Comparable, and existing code may rely on the tie, for example to keep the order in which a list arrives. Changing it would silently reorder such lists. An opt-in comparator, BY_RANK_AND_NAME in a companion object, lets callers choose the stricter order, while compareTo returns the same value as before for every pair.

The comparator needs the same ranking as compareTo, and that ranking is already written out twice. A third copy could drift from the others, so I move it into one private rank property that both compareTo and the comparator read. It is computed in a getter, so no instance stores an extra field. The comparator only touches rank when it compares two values, so creating it with the companion does not force any of the currency objects to initialise early.

Name alone is not quite enough as a tie-break. Two OtherCurrency values can share a name and differ in fractionDigits, so fractionDigits comes next. A fixed currency object and an OtherCurrency could probably also agree on both, and there the sign should tell them apart, so sign is the last key. Names compare as plain strings, which suits uppercase currency codes and avoids any dependence on locale. A test should pin down that compareTo still returns 0 for SEK against CHF, that the comparator puts EUR, USD, GBP, RUB first and then CHF before SEK from any shuffled input, and that OtherCurrency("SEK", 0) sorts before OtherCurrency("SEK", 2) instead of tying with it.

@@ -13,6 +13,16 @@
     open val name: String, open val sign: String, open val fractionDigits: Int
 ) :
     Comparable<Currency2> {
+
+    /** Position of the currency in the ordering: 0 to 3 for the leading ones, 4 for the rest. */
+    private val rank: Int
+        get() = when (this) {
+            StandardCurrency.EuroCurrency -> 0
+            StandardCurrency.DollarCurrency -> 1
+            StandardCurrency.PoundCurrency -> 2
+            StandardCurrency.RubleCurrency -> 3
+            else -> 4
+        }
 
     /** Валюты с числовым кодом [accountId]. */
     sealed class StandardCurrency private constructor(
@@ -78,21 +88,18 @@
      * OtherCurrency values, both give 4, which is 0.
      */
     override fun compareTo(other: Currency2): Int {
-        val index = when (this) {
-            StandardCurrency.EuroCurrency -> 0
-            StandardCurrency.DollarCurrency -> 1
-            StandardCurrency.PoundCurrency -> 2
-            StandardCurrency.RubleCurrency -> 3
-            else -> 4
-        }
-        val otherIndex = when (other) {
-            StandardCurrency.EuroCurrency -> 0
-            StandardCurrency.DollarCurrency -> 1
-            StandardCurrency.PoundCurrency -> 2
-            StandardCurrency.RubleCurrency -> 3
-            else -> 4
-        }
-        return index.compareTo(otherIndex)
+        return rank.compareTo(other.rank)
+    }
+
+    companion object {
+
+        /**
+         * Ranks currencies as [compareTo] does, but orders those of the same rank by name, then by
+         * fractionDigits and sign, so that different currencies do not compare as equal.
+         */
+        val BY_RANK_AND_NAME: Comparator<Currency2> = compareBy(
+            { it.rank }, { it.name }, { it.fractionDigits }, { it.sign }
+        )
     }
 
 }
